When a table column has a value-to-label list, any value the list does not cover is shown as "(?)", and an element in error is shown as "(?)" too. The two cases cannot be told apart on screen, and a screen cannot choose what to show instead. Sometimes the raw value is more useful than a question mark. Each column should be able to set its own text for unlabelled values and for elements in error, or show the element's own string for unlabelled values. Columns that configure nothing must keep showing "(?)" exactly as today.

Today GetText has two paths. Without a value list it shows element.ToStr(). With one it starts from the literal "(?)" and walks the list from item 1 to getCount(). It stops at the first entry where the element has no error and curItem.Value equals element.getValue(), and takes that entry's Key. The error test sits inside the match condition in the loop body, so an element in error never matches and falls through to "(?)". A value missing from the list does the same. The result then goes out through event 61, so listeners can rewrite it.

The weakness is that "(?)" is the only outcome for two different situations, and it is hard-coded. A column bound to, say, a status list cannot distinguish "the device reported a value I have no label for" from "this element is in error". It also cannot fall back to the number itself. The only way round this is a listener on event 61 that rewrites "(?)". That is awkward for two reasons. The listener only sees the text and the element, so it has to repeat the lookup to know why "(?)" came out. And a listener is per screen, not per column setting.

I want the column to own three settings: the text shown for an unlabelled value, the text shown for an element in error, and a switch that shows the element's own string for an unlabelled value instead of the placeholder. Both texts default to "(?)" and the switch defaults to off. With those defaults every column behaves exactly as now, and screens that set nothing keep working.

I considered adding these as extra parameters to Bind. IL_Table calls Bind with a fixed argument list, and IL_TableColMultiRadio extends the class. Changing the signature would ripple into callers for a setting most columns never use. An overload of Bind would work, but it mixes binding with presentation. Plain setters and getters on the column fit better. Callers already reach into columns directly, as with IsSuspended and columnNum. Bind stays untouched and does not reset these settings, so a column can be configured before or after binding.

The settings only apply when a value list is set. Without a list, the element's own string is shown as before, whether or not the element is in error. The field comment "Null means the element's own string is shown" stays true, and I do not want to change what list-less columns display.

Inside GetText I hoist the error check out of the loop. If element.getErrorId() is non-zero, the text becomes the error text and the list is not searched. Otherwise a helper, FindEntry, returns the first entry whose Value equals element.getValue(), or null. A hit gives curItem.Key, and a miss goes to GetUnknownText. That helper returns element.ToStr() when the show-value switch is on and the unknown text otherwise. The lookup keeps the same 1-based walk, the same Variant index and the same equals call, so matching itself does not change. The first match still wins when two entries share a value.

Precedence matters in one edge case: an element in error with the show-value switch on. I give the error text priority. The switch is about values the list does not know, while an element in error has no trustworthy value to show, and its ToStr() may not be meaningful. So the error text always wins for an element in error, whatever the switch says.

An empty value list behaves as before. With getCount() zero, FindEntry finds nothing and the element shows the unknown text, which defaults to "(?)". An element in error with an empty list shows the error text, also "(?)" by default. Both match what the old loop produced.

For null arguments to the text setters, I treat null as "restore the default". I keep "(?)" in a public static final constant, DEFAULT_FALLBACK_TEXT, so the default lives in one place. Screens can also use it if they want to reset explicitly. Storing null would make GetText hand a null to new Variant(Text), and that is not a state worth allowing. An empty string is accepted as is, for a column that wants to show nothing for unlabelled values.

Take a list mapping 1 to "Enabled" and 2 to "Disabled". An element with value 1 and no error shows "Enabled" both now and after the change. An element with value 3 and no error shows "(?)" now. After the change it still shows "(?)" by default, "-" if the unknown text is set to "-", and whatever element.ToStr() gives, probably "3", with the switch on.

Now take an element in error whose value happens to be 1. Today it shows "(?)", because the match test inside the loop rejects every entry. With defaults it still shows "(?)". With the error text set to "Error" it shows "Error", even when the show-value switch is on.

The event 61 step is unchanged. Listeners still receive whatever text GetText arrived at, now including a configured fallback, and can rewrite it as before. I update the comment there to say so. I also extend the class header comment to describe the new settings, since it currently lists what the column holds and how GetText works. The comment inside the old loop, which says the text stays "(?)" on no match or error, goes away along with the loop. The new branches carry their own short comment.

Nothing else in the class needs to change. AddNewElement, fireUserEvent and the listener registration methods do not touch these settings. IL_TableColMultiRadio only overloads AddNewElement, so it probably inherits the new behaviour without any work. IL_Table's calls to the constructor, Bind, GetText and the accessors keep compiling and return the same values as long as nobody sets the new options.

A test should pin down that a fresh column shows "(?)" for both an unlabelled value and an element in error when a list is bound. It should check that a configured unknown text and error text each appear only in their own case. It should check that the show-value switch yields element.ToStr() for an unlabelled value but not for an element in error. Passing null to either text setter should restore "(?)". Finally, a column without a value list should still show element.ToStr() whatever the settings are.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column: its column number, object id, which of index positions 1 to 3 it
  * varies, its width and an optional value-to-label list. GetText turns an element's value into
- * display text and lets listeners rewrite it through event 61. AddNewElement finds or creates the
- * column's element in a group and sets the column's index on it.
+ * display text and lets listeners rewrite it through event 61. When a value list is set, the text
+ * shown for an element in error and for a value with no label can be configured; both default to
+ * "(?)", and unlabelled values can instead show the element's own string. AddNewElement finds or
+ * creates the column's element in a group and sets the column's index on it.
  */
 package com.obtarel.datalayers;
 
@@ -29,6 +31,24 @@
 	 * Null means the element's own string is shown.
 	 */
 	protected IL_List my_value_list;
+	/**
+	 * Text shown by default when a value list is set but gives no label.
+	 */
+	public static final String DEFAULT_FALLBACK_TEXT = "(?)";
+	/**
+	 * Shown when a value list is set and the element's value has no entry in it, unless
+	 * my_show_value_when_unknown is true.
+	 */
+	protected String my_unknown_text;
+	/**
+	 * Shown when a value list is set and the element is in error; the list is not searched then.
+	 */
+	protected String my_error_text;
+	/**
+	 * When true, a value with no entry in the list shows the element's own string instead of
+	 * my_unknown_text. Elements in error still show my_error_text.
+	 */
+	protected boolean my_show_value_when_unknown;
 	protected EventListenerList listenerList;
 	
 	public IL_TableCol()
@@ -40,6 +60,10 @@
 		my_object_id = null;
 		my_var_index  = 0;
 		my_value_list = null;
+		
+		my_unknown_text = DEFAULT_FALLBACK_TEXT;
+		my_error_text = DEFAULT_FALLBACK_TEXT;
+		my_show_value_when_unknown = false;
 		
 		listenerList = new EventListenerList();
 	}
@@ -112,18 +136,22 @@
 
 		if(my_value_list != (IL_List)null) 
 		{
-			Text = "(?)";
-			// List items are 1-based. With no match, or with an element in error, the text stays
-			// "(?)".
-			for (int ncurItem = 1; ncurItem <= my_value_list.getCount(); ncurItem++)
-			{
-				curItem = my_value_list.getItem(new Variant(ncurItem));
-
-				if(0 == element.getErrorId() && curItem.Value.equals(element.getValue())) 
+			if(0 != element.getErrorId()) 
+			{
+				// An element in error is never matched against the list.
+				Text = my_error_text;
+			}
+			else
+			{
+				curItem = FindEntry(element);
+				if(curItem != (IL_ListEntry)null) 
 				{
 					Text = curItem.Key;
-					break; 
 				}
+				else
+				{
+					Text = GetUnknownText(element);
+				}
 			}
 		}
 		else
@@ -131,13 +159,47 @@
 			Text = element.ToStr();
 		}
 		
-		// let listeners adjust the displayed text
+		// let listeners adjust the displayed text, a configured fallback text included
 		Variant txt = new Variant(Text);
 		fireUserEvent(61, new Variant(element), txt, null);
 		GetText = txt.toString();
 
 	return GetText;
 	}
+	
+	/**
+	 * Returns the first list entry, searched from item 1, whose value equals the element's value,
+	 * or null when there is none. Only called when a value list is set.
+	 */
+	protected IL_ListEntry FindEntry(PL_Element element)
+	{
+		IL_ListEntry curItem = null;
+
+		for (int ncurItem = 1; ncurItem <= my_value_list.getCount(); ncurItem++)
+		{
+			curItem = my_value_list.getItem(new Variant(ncurItem));
+
+			if(curItem.Value.equals(element.getValue())) 
+			{
+				return curItem;
+			}
+		}
+
+		return (IL_ListEntry)null;
+	}
+	
+	/**
+	 * Text for an element without error whose value has no entry in the value list.
+	 */
+	protected String GetUnknownText(PL_Element element)
+	{
+		if(my_show_value_when_unknown) 
+		{
+			return element.ToStr();
+		}
+		
+		return my_unknown_text;
+	}
 
 	public PL_ObjectId getMy_object_id() 
 	{
@@ -147,6 +209,62 @@
 	public int getMy_var_index() 
 	{
 		return my_var_index;
+	}
+	
+	/**
+	 * Sets the text shown when a value list is set and the value has no entry in it; null
+	 * restores "(?)".
+	 */
+	public void setUnknownText(String text)
+	{
+		if(text == (String)null) 
+		{
+			my_unknown_text = DEFAULT_FALLBACK_TEXT;
+		}
+		else
+		{
+			my_unknown_text = text;
+		}
+	}
+	
+	public String getUnknownText()
+	{
+		return my_unknown_text;
+	}
+	
+	/**
+	 * Sets the text shown when a value list is set and the element is in error; null restores
+	 * "(?)".
+	 */
+	public void setErrorText(String text)
+	{
+		if(text == (String)null) 
+		{
+			my_error_text = DEFAULT_FALLBACK_TEXT;
+		}
+		else
+		{
+			my_error_text = text;
+		}
+	}
+	
+	public String getErrorText()
+	{
+		return my_error_text;
+	}
+	
+	/**
+	 * When true, a value with no entry in the value list shows the element's own string instead
+	 * of the unknown text.
+	 */
+	public void setShowValueWhenUnknown(boolean show)
+	{
+		my_show_value_when_unknown = show;
+	}
+	
+	public boolean isShowValueWhenUnknown()
+	{
+		return my_show_value_when_unknown;
 	}
 	
 	public void AddNewElement(PL_Group plgroup, int idxval)
